Deep links are recognised too narrowly. A secure web link does nothing when handled directly, and as an app target it is taken for an in-app command, so the user may meet a login or child check instead of the page. The app's own scheme works only in one exact spelling, and command names can go unrecognised under some device languages when written in capitals. Secure web links should behave just as plain ones do, and schemes and commands should be recognised in any letter case on every device. Links that work today must keep working unchanged.

The handler sorts an incoming string by its prefix. A string that starts with `http://` in any case goes out through an `ACTION_VIEW` intent, and one that starts with exactly `appTarget://` is stripped of those twelve characters and examined again. Anything else falls off the end of the method without a trace. An `https://` link is in that last group, and since most web pages are served that way now, this is the gap that matters most.

The inner test has the same blind spot with a worse result. After the app prefix is removed, only `http://` leads to `CommActivity.openWebPage`. A secure target goes into the else branch, where it is handed to `UrlParser.parseParams` and treated as a command. If a login is needed, the login screen opens. Otherwise the text matches no command, but the child check still runs before the last two command names are compared, and that check can probably move the user to another screen. So a link to a page can end somewhere unrelated to it.

The third weakness is letter case. The web scheme and the commands are compared after `toLowerCase()`, while `appTarget://` is compared as it stands. A link that arrives as `apptarget://` is dropped, although schemes are by convention case-insensitive and are often written or normalised to lower case on the way. The lowering itself has a catch too: without a locale argument it follows the device language, and under Turkish rules a capital `I` becomes a dotless letter. `BINDFINISH` therefore does not match `bindfinish` on such a device, although it matches on an English one.

All three faults are one question answered differently in different places: does this text begin with that prefix, whatever its case? I want one answer, so I add `startsWithIgnoreCase`, built on `regionMatches` with its ignore-case flag. That compares character by character without consulting the locale, and returns false when the text is shorter than the prefix. Passing a fixed locale to each `toLowerCase` call would also work, but it would leave five comparisons that each have to remember it, and the app prefix has a capital in it, which does not sit well with comparing against lowered text.

On top of that sits `isWebUrl`, which accepts either web prefix. The outer and inner tests both use it, so the two can no longer disagree about what a web link is. The browser launch moves into `openInBrowser`, because it now has to choose between two prefixes of different length. The present code rebuilds the address as a lower-case `http://` plus everything from index 7. I keep that rebuilding, since Android matches the scheme in intent filters case-sensitively, and take the cut from the length of the prefix that matched. The package name extra and the swallowed exception around `startActivity` move along as they are.

Take `HTTPS://example.com/a`. Under the present lines it fails the `http://` test, because the fifth character is `s` and not a colon, and it fails the `appTarget://` test, so nothing happens. Under the new lines `isWebUrl` is true, the chosen prefix is `https://`, the cut is at 8, and the intent carries `https://example.com/a`. For `HTTP://example.com/a` the cut stays at 7 and the intent carries `http://example.com/a`, exactly as it does now.

Take `apptarget://https://example.com/a` next. Today the lower-case `t` makes it fail the outer test and it is ignored; with the usual spelling it would reach the command branch instead. With the new lines both spellings leave `https://example.com/a` after the prefix, and `openWebPage` receives that address before any login or child check, which is how a plain web target is already treated. I pass the target on as written and do not lower its scheme there, because the current call does not do so and I have no reason to alter what that screen receives.

The order of the tests needs some care. In `openInBrowser` I look for `https://` first and fall back to `http://`; neither prefix can match text that begins with the other, so the order is only a matter of reading. The commands keep their sequence, with `bindfinish` ahead of the child check and `newhomework` and `agreestudent` after it. An unknown command still goes through that check, which I leave alone because it is a separate question.

`handleUrl` keeps its signature. Both the main screen and `CommActivity` pass it the `action` string of a launch bundle, so both gain the wider recognition without any work of their own. A target whose scheme is percent-encoded, such as `http%3A%2F%2F`, is still not taken for a web link, because the test runs before the decoding. Changing that would alter how existing targets are read, so I keep it out.

A test should pin down the launched address for both web schemes in upper and lower case, and the in-app page for a secure target while a login is pending, with no login screen appearing. It should also send `apptarget://newhomework` and expect the event and the main screen at index 1, given a passing login and child check. Finally, it should set the default locale to Turkish and confirm that `BINDFINISH` with type `1` opens the pending-audit screen.

@@ -19,21 +19,21 @@
 import java.util.Map;
 
 public class DeepLinkHandler {
+    // Links may spell these in any letter case, so compare them with startsWithIgnoreCase only.
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_APP_TARGET = "appTarget://";
+
     public static void handleUrl(Activity activity, String url) {
         if (TextUtils.isEmpty(url))
             return;
-        if (url.toLowerCase().startsWith("http://")) {
-            Uri uri = Uri.parse("http://" + url.substring(7));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        } else if (url.startsWith("appTarget://")) {
-            url = url.substring(12).trim();
+        if (isWebUrl(url)) {
+            openInBrowser(activity, url);
+        } else if (startsWithIgnoreCase(url, PREFIX_APP_TARGET)) {
+            url = url.substring(PREFIX_APP_TARGET.length()).trim();
 
-            if (url.toLowerCase().startsWith("http://")) {
+            // A web target opens inside the app and needs neither a login nor a child.
+            if (isWebUrl(url)) {
                 CommActivity.openWebPage(activity, URLDecoder.decode(url), "");
             } else {
                 Map<String, String> params = UrlParser.parseParams(url);
@@ -41,7 +41,7 @@
                 if (RequestSigner.getSessionStore().needLogin()) {
                     LoginActivity.startLogin(activity, true);
                 } else {
-                    if (url.toLowerCase().startsWith("bindfinish")) {
+                    if (startsWithIgnoreCase(url, "bindfinish")) {
                         String type = params.get("type");
                         String studentName = params.get("student_name");
                         String studentId = params.get("student_id");
@@ -59,17 +59,44 @@
                     } else {
                         if (!checkChildState(activity))
                             return;
-                        if (url.toLowerCase().startsWith("newhomework")) {
+                        if (startsWithIgnoreCase(url, "newhomework")) {
                             // The event is posted before the main screen is opened at tab index 1.
                             EventBus.getDefault().post(new NewHomeworkEvent());
                             MainActivity.startAtIndex(activity, 1);
-                        } else if (url.toLowerCase().startsWith("agreestudent")) {
+                        } else if (startsWithIgnoreCase(url, "agreestudent")) {
                             CommActivity.openParentDetailByAccount(activity, params.get("apply_account_id"));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a web link outside the app. The url must satisfy {@link #isWebUrl(String)}.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        // Intent filters match the scheme case-sensitively, so it is always sent in lower case.
+        String prefix = startsWithIgnoreCase(url, PREFIX_HTTPS) ? PREFIX_HTTPS : PREFIX_HTTP;
+        Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return startsWithIgnoreCase(url, PREFIX_HTTP) || startsWithIgnoreCase(url, PREFIX_HTTPS);
+    }
+
+    /**
+     * Unlike toLowerCase().startsWith(), this does not depend on the device language. Under
+     * Turkish rules, for example, a capital "I" is not lowercased to "i".
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean checkChildState(Activity activity) {
